The vote player article screen picks one of three layouts by looking for fragments such as content":[{ anywhere in the raw response text. That test is brittle. It misses the arrays when the server puts a space after the colon. It fires on any key that merely ends in content or imagepath. Bodies like "[ ]" or "null" crash the callback instead of showing the empty state. Layout detection should follow the actual structure of the article that is shown, independent of spacing. Such bodies should show empty, and a body that is not an article list should show an error.

Today onResponse chooses the bean type with two String.contains checks against the raw body. If the body contains content":[{ it parses to ArticleDetailBeanTwo, or to ArticleDetailBeanThree when imagepath":[{ is also present. Anything else goes to ArticleDetailBeanOne. Before that, the only guard is StringUtils.isNotEmpty plus an exact comparison of the trimmed body with "[]". The comments in the method already admit that the markers are matched "wherever the key appears".

That substring test breaks in several ways that follow straight from how JSON text can look. A body such as [{"content": [{"text":"b"}]}] is the same structure as the documented Two example. Only the space after the colon differs, yet no marker matches, so it falls to ArticleDetailBeanOne. Gson then probably meets an array where the One bean expects a string and throws, and the user sees an error for a valid article. The opposite mistake also happens. A key that ends in content, for example attachcontent holding [{...}], contains the fragment content":[{. An article whose real content is plain text is then forced into ArticleDetailBeanTwo. The imagepath test has the same weakness, and it also matches an imagepath array in any later article of the list, even though only the first article is ever shown.

The empty handling is also too narrow. "[ ]" or "[\n]" pass the guard, contain no marker, and parse to an empty ArticleDetailBeanOne list. The following get(0) then throws IndexOutOfBoundsException. The body null parses to a null list, and get(0) throws NullPointerException. Neither exception is a JsonSyntaxException, so neither is caught, and both escape the callback. A screen opened from the activity with just a player id and article id has no other safety net.

I want the decision to rest on the parsed structure. Gson is already on the classpath, and JsonParser gives a JsonElement tree from the same text. I parse once, up front. Then I check that the root is an array with at least one element and take its first element. On that element I ask whether some object, at any depth, has a member named exactly content whose value is an array starting with an object. I ask the same about imagepath. That keeps the spirit of the old markers: the pattern "[{" becomes "array whose first item is an object", and "anywhere" becomes "anywhere inside the article that is shown". Spacing no longer matters, and a key only counts when its name matches exactly.

One simpler alternative would be to look only at the top-level content member of the first article and read imagepath from inside its items. That matches the documented Three example, but it would quietly change the outcome for any response that keeps imagepath somewhere else. A recursive search over the first article is closer to what the substring test meant and still fixes the real faults. Another option is to normalise whitespace in the raw text before calling contains, but that does nothing about key suffixes or empty arrays.

The actual bean parsing stays as it is: gson.fromJson(response, type) with the same TypeToken lists, followed by get(0). Once the tree shows a non-empty array, the typed list has the same length, so get(0) is safe. The three showSuccess calls and their comments remain untouched. The body is parsed twice, once as a tree and once into beans. That is a small cost for a single article request, and it keeps the bean mapping code exactly as it was.

The branch structure now has three outcomes after the tree parse. A non-empty array goes to layout detection. A missing body, a JSON null or an array without elements shows empty. Any other root, meaning a JSON object or a bare primitive, shows an error. That last case matches today's result, because a body like {"a":1} currently reaches the ArticleDetailBeanOne list parse, Gson rejects the object where it expects an array, and showError runs. An element-free array with any spacing now shows empty, so the old " [] " case still shows empty and "[ ]" joins it.

The catch widens from JsonSyntaxException to JsonParseException. JsonParser can report malformed text through JsonSyntaxException and stream trouble through JsonIOException, and both extend JsonParseException. The comment on the handler should say that it also covers the tree parse. A whitespace-only body probably parses to JsonNull and so shows empty, where today Gson returns null and the get(0) crashes.

Here are two worked inputs. For [{"content": [{"imagepath": [{"url":"a"}]}]}], the current lines find neither marker because of the spaces. They parse ArticleDetailBeanOne and probably end in showError. The new lines find content as an array of objects and imagepath as an array of objects inside it, so the body becomes ArticleDetailBeanThree and showSuccessThree receives the first article. For [{"title":"c","attachcontent":[{"id":1}],"content":"text"}], the current lines match content":[{ inside attachcontent":[{ and parse ArticleDetailBeanTwo, which probably fails on the string content. The new lines find no member named exactly content holding an array, so the body goes to ArticleDetailBeanOne and showSuccessOne.

There is a behaviour change worth stating. A response where only a later article carries an imagepath array used to become ArticleDetailBeanThree, and now the first article alone decides. Since only the first article is shown, this is the intended reading. If later elements have another shape, Gson may still reject the list, and that still ends in showError as before.

Beyond onResponse, the class header comment has to stop saying the text is searched for markers. The note about keeping the body as a String should say the type is chosen from the parsed structure. The imports need JsonArray, JsonElement, JsonParseException, JsonParser and java.util.Map, and no longer JsonSyntaxException. The helper is private and static, so nothing in the contract or the activity changes.

Tests should pin these outcomes: the spaced Two and Three bodies, the attachcontent suffix case, "[ ]" and "null" reaching showEmpty, an object body reaching showError, and a malformed body such as [{ reaching showError through the widened catch.

@@ -1,14 +1,18 @@
 /*
  * Loads one article of a vote player and shows it in one of three layouts. contentDetailHttpInvoke
- * sends the player and article ids in a GET request and receives the raw body as text. It searches
- * that text for nested array markers to choose which bean type Gson should build. Only the first
- * element of the parsed array goes to the matching showSuccess method; empty bodies go to
- * showEmpty, and transport or JSON failures go to showError.
+ * sends the player and article ids in a GET request and receives the raw body as text. It parses
+ * that text into a JSON tree and looks at the keys of the first article for nested arrays of
+ * objects to choose which bean type Gson should build. Only the first element of the parsed array
+ * goes to the matching showSuccess method; empty bodies, JSON null and arrays without elements go
+ * to showEmpty, and transport or JSON failures go to showError.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayercontentdetail;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.ArticleDetailBeanOne;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,7 +50,7 @@
     @Override
     public void contentDetailHttpInvoke(String playerId, String articleId) {
         // The body is kept as a String instead of being parsed in a callback class, because the
-        // bean type can only be chosen after looking at the text.
+        // bean type can only be chosen after looking at the structure of the parsed text.
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
 
         OkHttpUtils
@@ -66,15 +71,18 @@
                     public void onResponse(String response, int id) {
                         // Text that is not the expected JSON shows as an error.
                         try {
-                            // The article layout is detected from the raw JSON before choosing the bean type
-                            if (StringUtils.isNotEmpty(response) && !"[]".equals(response.trim())) {
-                                // Plain substring tests on the raw JSON pick the layout wherever
-                                // the key appears: [{"content":[{"imagepath":[{"url":"a"}]}]}]
-                                // contains both markers and becomes ArticleDetailBeanThree, while
-                                // [{"content":[{"text":"b"}]}] contains only the first and becomes
-                                // ArticleDetailBeanTwo.
-                                if (response.contains("content\":[{")){
-                                    if (response.contains("imagepath\":[{")){
+                            // The article layout is detected from the parsed structure of the
+                            // first article before choosing the bean type
+                            JsonElement root = StringUtils.isNotEmpty(response) ? new JsonParser().parse(response) : null;
+                            if (root != null && root.isJsonArray() && root.getAsJsonArray().size() > 0) {
+                                // Only keys named exactly content or imagepath inside the first
+                                // article count, whatever the spacing: [{"content": [{"imagepath":[{"url":"a"}]}]}]
+                                // holds both arrays of objects and becomes ArticleDetailBeanThree,
+                                // [{"content":[{"text":"b"}]}] holds only the first and becomes
+                                // ArticleDetailBeanTwo, and a key such as attachcontent never counts.
+                                JsonElement first = root.getAsJsonArray().get(0);
+                                if (hasObjectArray(first, "content")){
+                                    if (hasObjectArray(first, "imagepath")){
                                         Gson gson = new Gson();
                                         Type type = new TypeToken<ArrayList<ArticleDetailBeanThree>>(){}.getType();
                                         List<ArticleDetailBeanThree> detailBeanThreeList = gson.fromJson(response, type);
@@ -97,19 +105,56 @@
                                     List<ArticleDetailBeanOne> detailBeanOneList = gson.fromJson(response, type);
                                     contentDetailView.showSuccessOne(detailBeanOneList.get(0));
                                 }
+                            }else if (root == null || root.isJsonNull() || root.isJsonArray()) {
+                                // Reached when the StringUtils check fails, the body is JSON null
+                                // or it is an array without elements however it is spaced, so
+                                // " [] " and "[ ]" both show as empty.
+                                contentDetailView.showEmpty();
                             }else {
-                                // Reached when the StringUtils check fails or the trimmed body is
-                                // exactly "[]", so a body of " [] " with surrounding spaces also
-                                // shows as empty.
-                                contentDetailView.showEmpty();
+                                // A JSON object or a bare value is not an article list.
+                                contentDetailView.showError();
                             }
-                        } catch (JsonSyntaxException e) {
-                            // This one handler covers whichever of the three bean types was being
-                            // parsed when Gson rejected the text.
+                        } catch (JsonParseException e) {
+                            // This one handler covers the tree parse and whichever of the three
+                            // bean types was being parsed when Gson rejected the text.
                             contentDetailView.showError();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the element, or anything nested inside it, holds a member named exactly key
+     * whose value is an array starting with an object. String values are never looked into.
+     */
+    private static boolean hasObjectArray(JsonElement element, String key) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasObjectArray(item, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (key.equals(entry.getKey()) && value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() > 0 && array.get(0).isJsonObject()) {
+                    return true;
+                }
+            }
+            if (hasObjectArray(value, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
